When someone submits the invoice form with several company fields missing, they find out one at a time. Each press of the sure button gives a brief toast about the first gap only, and nothing on the form shows which field it meant. A paper invoice can need six presses to learn everything that is missing. Please show every missing or invalid field on the form after one press, and take the user to the first one. The toast wording and order should stay as they are. A field's marking should go away once its text changes or its section is hidden.

The validation in updateInvoice is a chain of early returns. Each test that fails shows a toast and leaves the method, so nothing after it is looked at. The user learns about one gap per press, and the only sign is a toast that soon disappears. The field itself stays as it was, and neither focus nor scroll position moves.

The paper case is the worst one. With invoiceType at 2 there are six tests in a row: title name, tax number, registered address, telephone, bank name and bank account. Take a company title on a paper invoice with everything blank. The present lines show 请填写抬头名称 and return. Once the name is filled in, the next press shows 请填写税号, and so on, so it takes six failed presses to discover the whole list.

The cause is that finding a gap and reacting to it are the same statement. I want to separate the two: run every test that applies, remember which fields failed, and react once at the end. The tests themselves are sound, and I have no reason to change what counts as valid. The telephone is still refused when it is empty or has fewer than 5 characters, and the other five are refused only when empty.

For the marking I use setError on EditText. It is part of the platform, it needs no layout work, and it holds the message next to the field: an icon on every marked field and the text in a small popup on the one that has focus. The alternative the code suggests is to keep the toast and join all the messages into one string. Six messages in one toast would be hard to read before it goes, and the user would still have to match each one to a field by memory.

The toast stays, with the same texts and the same precedence. The failing fields go into a list in the order the tests run, which is the order of the present chain, so the first entry is exactly the field today's toast would have been about. I read the toast text back from that field's error, so each message is written in one place and the toast cannot drift from the mark.

A second example shows the order with a partly filled form. On a paper invoice the name, tax number and address are present, the telephone is 1234, and both bank fields are blank. The present lines show 请填写正确的注册电话 and stop there. The new lines show that same toast, mark the telephone, bank name and bank account together, and put the focus on the telephone. With 12345 the telephone passes in both versions, and the first complaint becomes 请填写开户银行.

The field tests now all run before any field text is copied into the bean. Today the title name and tax number are assigned between the two groups of tests, which does no harm because the bean is a local that an early return throws away. Grouping the tests gives one exit point, and the assignments below it run only for a form that passed. The form therefore sends the same values as before once its fields are valid.

Going to the first gap takes two calls. requestFocus is enough when focus really moves, because a scroll container normally follows focus. If the field already has focus and has merely been scrolled out of sight, requestFocus does nothing useful, so I also call requestRectangleOnScreen with the field's own bounds. I prefer that to computing an offset for the scroll view by hand, since it works however deeply the field is nested.

Marks also have to go away at the right moment. The platform drops an error when the user types, but text set from code does not reliably do so, and this form most likely fills the name and tax number itself when a company is picked from the search results. A mark left on a field that has just been filled would be wrong. I therefore attach a small watcher to each of the six fields that clears the mark on any text change, whoever made it.

The watcher does not re-run the test. If the telephone is marked and the user types a single digit, the mark disappears although the number is still too short. I think that is the right behaviour, because complaining while somebody is halfway through a number is irritating, and the next press marks it again. It also means updateInvoice needs no sweep before it starts: a field that has become valid must have changed its text, so its mark is already gone.

Switching types is the other way a mark can go stale. The electronic branch of setInvoiceType hides llOfflineHave, and the address, telephone and bank fields are no longer required there, so I clear those four. The personal branch of setInvoiceTitleType hides llCompanyHave, so I clear the name and tax number. A change from paper to electronic leaves marks on the name and tax number alone, which is correct because a company title still needs both.

Those two methods probably also run during the first set-up, before anybody has pressed anything. Clearing is harmless then, because the helper touches a field only when getError returns something. The same guard keeps the watchers from resetting the field's drawables on every keystroke. Moving focus to the title field deserves a check, since its focus handling is probably tied to the company search; the name fails only when it is empty, so there should be nothing to search for.

Nothing changes for the host. EditMyInvoiceActivity creates the fragment through getInstance with an id and a flag, and neither that method nor the signature of updateInvoice is affected. All the new helpers are private. The difference a user notices is the marks, the move of focus and the scroll on a failed press; a press that passes the field tests carries on as it does today.

A test should pin down the blank paper form first: six fields with an error, the toast for the title name, focus on that field, and no call to the presenter. The 1234 case should give three marks with focus on the telephone, and 12345 should leave the telephone unmarked. A blank electronic company form should mark only the name and tax number. After that I would check that setting text from code clears a mark, that going from paper to electronic clears the four paper fields but not the other two, and that choosing a personal title clears those two.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,7 @@
 import com.daldevan.personal.presenter.EditMyInvoicePresenter;
 import com.daldevan.router.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -228,6 +230,13 @@
             }
         });
         TextChangedListener.StringWatcher(etTelephone);
+        // Every field that updateInvoice can mark loses its mark as soon as its text changes.
+        clearErrorsOnChange(etTitleNameCompany,
+                etDutyParagraph,
+                etRegisterAddress,
+                etTelephone,
+                etBankName,
+                etBankAccount);
     }
 
     /**
@@ -260,9 +269,10 @@
         if (!StringUtil.isEmpty(invoiceId)) {
             invoiceParamBean.id = Integer.parseInt(invoiceId);
         }
-        // Checks stop at the first gap, showing a toast and returning without submitting. Company
-        // titles need a name and tax number, and paper invoices also need an address, a phone of
-        // at least 5 characters, a bank name and an account.
+        // All field checks run, so every gap is marked at once; the first one gives the toast and
+        // takes the focus, and nothing is submitted. Company titles need a name and tax number,
+        // and paper invoices also need an address, a phone of at least 5 characters, a bank name
+        // and an account.
         if (titleType == 0) {
             String titleName = etTitleNameCompany.getText().toString().trim();
             String dutyParagraph = etDutyParagraph.getText().toString().trim();
@@ -270,34 +280,26 @@
             String telephone = etTelephone.getText().toString().trim();
             String bankName = etBankName.getText().toString().trim();
             String bankAccount = etBankAccount.getText().toString().trim();
-            if (StringUtil.isEmpty(titleName)) {
-                ToastUtils.show("请填写抬头名称");
-                return;
-            }
-            if (StringUtil.isEmpty(dutyParagraph)) {
-                ToastUtils.show("请填写税号");
+            // Filled in the order of the checks, so the first entry is the first gap.
+            List<EditText> invalidFields = new ArrayList<>();
+            markIfInvalid(invalidFields, etTitleNameCompany, StringUtil.isEmpty(titleName), "请填写抬头名称");
+            markIfInvalid(invalidFields, etDutyParagraph, StringUtil.isEmpty(dutyParagraph), "请填写税号");
+            if (invoiceType == 2)//纸质发票
+            {
+                markIfInvalid(invalidFields, etRegisterAddress, StringUtil.isEmpty(registerAddress), "请填写注册地址");
+                markIfInvalid(invalidFields, etTelephone,
+                        StringUtil.isEmpty(telephone) || telephone.length() < 5, "请填写正确的注册电话");
+                markIfInvalid(invalidFields, etBankName, StringUtil.isEmpty(bankName), "请填写开户银行");
+                markIfInvalid(invalidFields, etBankAccount, StringUtil.isEmpty(bankAccount), "请填写银行账户");
+            }
+            if (!invalidFields.isEmpty()) {
+                showInvalidField(invalidFields.get(0));
                 return;
             }
             invoiceParamBean.titleName = titleName;
             invoiceParamBean.dutyParagraph = dutyParagraph;
             if (invoiceType == 2)//纸质发票
             {
-                if (StringUtil.isEmpty(registerAddress)) {
-                    ToastUtils.show("请填写注册地址");
-                    return;
-                }
-                if (StringUtil.isEmpty(telephone) || telephone.length() < 5) {
-                    ToastUtils.show("请填写正确的注册电话");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankName)) {
-                    ToastUtils.show("请填写开户银行");
-                    return;
-                }
-                if (StringUtil.isEmpty(bankAccount)) {
-                    ToastUtils.show("请填写银行账户");
-                    return;
-                }
                 invoiceParamBean.bankAccount = bankAccount;
                 invoiceParamBean.bankName = bankName;
                 invoiceParamBean.telephone = telephone;
@@ -317,6 +319,62 @@
         this.invoiceParamBean=invoiceParamBean;
         tvSure.setEnabled(false);
         presenter.updateInvoice(invoiceParamBean);
+    }
+
+    /**
+     * Marks the field with the message and adds it to invalidFields when its check failed; a field
+     * that passed is left alone.
+     */
+    private void markIfInvalid(List<EditText> invalidFields, EditText field, boolean invalid, String message) {
+        if (invalid) {
+            field.setError(message);
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Shows the message of a marked field as a toast and brings the field into view with the
+     * focus.
+     */
+    private void showInvalidField(EditText field) {
+        ToastUtils.show(field.getError().toString());
+        field.requestFocus();
+        // A field that already has the focus may still be scrolled out of sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the marks from the given fields; fields without a mark are not touched.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears a field's mark on any text change. The platform does this for typing only, while the
+     * company search fills fields from code.
+     */
+    private void clearErrorsOnChange(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    clearFieldErrors(field);
+                }
+            });
+        }
     }
 
     @Override
@@ -397,6 +455,8 @@
         } else {
             cbInvoiceTitleTypePersonal.setVisibility(View.VISIBLE);
             llOfflineHave.setVisibility(View.GONE);
+            // The hidden fields are not required here, so old marks must not come back with them.
+            clearFieldErrors(etRegisterAddress, etTelephone, etBankName, etBankAccount);
             cbInvoiceTypeOnline.setChecked(true);
             cbInvoiceTypeOffline.setChecked(false);
         }
@@ -543,6 +603,8 @@
             if (titleType == 1)//个人
             {
                 llCompanyHave.setVisibility(View.GONE);
+                // A personal title needs neither field, so their marks go with the section.
+                clearFieldErrors(etTitleNameCompany, etDutyParagraph);
                 cbInvoiceTitleTypePersonal.setChecked(true);
                 cbInvoiceTitleTypeCompany.setChecked(false);
             } else//企业
